Once the poll timer is started there is no way to pause it. A screen that does not need PollEvents, or a client that wants to stop polling for a while, still gets events at the server's interval. The bundler also keeps asking for the interval every minute, so idle clients keep sending requests. Callers should be able to pause polling on the object that start returns and resume it later. While paused, no events should fire and no interval requests should go out. Polling should pick up again with a fresh interval once resumed.

Today the timer's life is driven entirely by the server. start builds the object, registers the bundler as a parasite bundler and runs one bundle straight away. From then on the only things that change the schedule are replies to getInterval. A positive interval makes reschedule call _timer.scheduleRepeating with the interval times MILLIS_PER_SECOND. Zero or less makes it call _timer.cancel. The program has no client-side control at all. The object start returns is never used by the one known caller, which just calls PollTimer.start(CLIENT_FACTORY), and the class offers it no methods anyway.

That leaves a clear gap. The bundler fires whenever _checkInterval is set or a minute has passed since _lastCheck. A client that does not care about PollEvents for a while still sends a getInterval request at least once a minute, whenever the request collector bundles. It also still gets a PollEvent per tick. The only way to quiet it is a server-side interval of zero, and that affects every client at once.

What I want is a local pause that sits on top of the server's interval rather than replacing it. I add one boolean, _paused, next to _checkInterval. I also add three public methods after start: pause, resume and isPaused. The server's value stays in _currentInterval untouched, so the two concerns do not overwrite each other. One alternative would be to reuse _currentInterval by setting it to zero on pause. I reject it, because the next onSuccess with the real value would see a changed interval and silently restart the timer in the middle of a pause. Another alternative would be to unregister the bundler from the request collector. This class only ever calls registerParasiteBundler, and I do not want to rely on an unregister call I have not checked exists. A flag checked inside bundleRequests does the same job.

The guard goes into reschedule. Its condition becomes "not paused and _currentInterval greater than zero". Otherwise it cancels. This means every path that already goes through reschedule respects the pause without further changes. That includes the reply handler in _intervalCallback. Suppose a request sent just before pause is answered during the pause with a new value, say 45 where 30 was current. onSuccess stores 45 and calls reschedule, and reschedule now cancels instead of calling scheduleRepeating(45000). Under the present lines the same reply would have started the timer at 45000 ms. I update the comment in onSuccess to say the value is only remembered while paused.

pause itself is short. If already paused it returns, so repeated calls are harmless. Otherwise it sets _paused and calls _timer.cancel(), the same call reschedule already uses for a non-positive interval. I do not touch _count, so event numbering continues where it left off after a resume. Resetting it would make consumers of PollEvent see 0 again, which they might read as a fresh start.

The bundler gets an early return while _paused is set. The return sits before the existing test, so no getInterval is sent and markIntervalUptodate is not called. It also comes before the line that clears _checkInterval. This matters because a tick that set _checkInterval right before the pause should still lead to a fetch after resuming. The comment about _lastCheck starting at Long.MIN_VALUE still holds for the non-paused path, so it stays as it is.

resume is the mirror image. If not paused it returns. Otherwise it clears _paused and sets _checkInterval to true, so the next bundle fetches the interval regardless of the one-minute rule. Then it calls reschedule, so the timer restarts right away with the last known _currentInterval rather than waiting for the reply. Take an interval of 30 when paused. After resume the timer is scheduled at 30000 ms at once, and the next bundle asks the server again. If the reply is still 30, the changed-interval check in onSuccess leaves the running schedule alone. If it is 0, reschedule cancels as it does today.

One subtle point about resume is that the repeat period restarts from the moment of resuming. A pause and resume in quick succession therefore shift the phase of the ticks. I think that is the expected behaviour. The alternative would need the time of the last tick, and nothing in this class tracks it.

I also guard the timer callback with the same flag. Once _timer.cancel() has run, the TimerControl should not call run again, so in practice this guard should never trigger. TimerControl is the program's own wrapper, though, and I would rather not depend on how it handles cancellation. A stray tick during a pause would otherwise raise a PollEvent and set _checkInterval, which is exactly what the pause promises not to do. The check costs one line.

Construction is unchanged. _paused starts false, so the initial _bundler.bundleRequests() in the constructor still sends the first interval request, and start still behaves exactly as before. Toro keeps compiling and keeps its behaviour, since it never calls the new methods. The class header comment describes the lifecycle, so I extend it with a sentence on pausing and resuming, so that it does not imply the server is the only thing that controls the timer.

Edge cases are worth stating. With pause before the first reply has arrived, the pending reply stores the interval and reschedule keeps the timer cancelled. A later resume then schedules with that stored value. With resume while _currentInterval is 0, reschedule cancels, which is a no-op on an idle timer, and the forced fetch may later start it. With pause and resume called when already in that state, nothing happens, so callers do not need to track state themselves. isPaused gives them the state if they want it.

A test should drive the exposed members the way the existing @VisibleForTesting fields invite. First, after onSuccess(30), pause should lead to a cancel on the timer. A following bundleRequests should not call getInterval even when _checkInterval was set, and _timerCallback.run should not post an event. Second, onSuccess(45) during a pause should not schedule. Third, resume should schedule 45000 ms immediately, and the next bundleRequests should call getInterval. Finally, PollEvent numbers should continue across the pause instead of starting over at 0.

@@ -5,6 +5,11 @@
  * bundle, or when a minute has passed since the last check. The reply reschedules the timer, or
  * cancels it when the interval is zero or less. start wires all of this and runs one bundle at
  * once, so the first interval request goes out during construction.
+ *
+ * Callers may pause polling on the returned instance. While paused the timer stays cancelled, no
+ * PollEvents fire and the bundler sends no interval requests; replies still arriving only update
+ * the remembered interval. Resuming restarts the timer with the last known interval and forces a
+ * fresh interval request with the next bundle.
  */
 package de.braretix.onx.polling.presentation.client;
 
@@ -40,7 +45,8 @@
 			markIntervalUptodate();
 			final int r = Numbers.intValue(result, 0);
 			// Only a changed interval reschedules, so an equal reply leaves the running schedule
-			// untouched.
+			// untouched. While paused the new value is only remembered, as reschedule keeps the
+			// timer cancelled.
 			if (_currentInterval != r)
 			{
 				_currentInterval = r;
@@ -61,6 +67,12 @@
 		@Override
 		public void bundleRequests()
 		{
+			// While paused no interval is requested; _checkInterval is left as it is so that a
+			// pending forced check still happens after resuming.
+			if (_paused)
+			{
+				return;
+			}
 			// _lastCheck starts at Long.MIN_VALUE, and adding 60000 to it cannot overflow, so this
 			// test also passes before any check has happened.
 			if (_checkInterval || (System.currentTimeMillis() >= (_lastCheck + LONG_DURATION_UNTIL_RECHECK)))
@@ -80,6 +92,11 @@
 		@Override
 		public void run()
 		{
+			// A tick arriving while paused is ignored, so no event fires during a pause.
+			if (_paused)
+			{
+				return;
+			}
 			// Each tick forces the next bundle to fetch the interval again.
 			_checkInterval = true;
 			// Post-increment, so the first event carries 0.
@@ -96,6 +113,7 @@
 	private int _count = 0;
 	private int _currentInterval = 0;
 	private boolean _checkInterval = true;
+	private boolean _paused = false;
 
 	private PollTimer(final ClientFactory clientFactory)
 	{
@@ -113,9 +131,10 @@
 
 	private void reschedule()
 	{
-		if (_currentInterval > 0)
+		if (!_paused && (_currentInterval > 0))
 		{
-			// An interval of 30 seconds becomes a repeat period of 30000 ms.
+			// An interval of 30 seconds becomes a repeat period of 30000 ms. While paused the
+			// timer stays cancelled whatever the interval.
 			_timer.scheduleRepeating(MILLIS_PER_SECOND * _currentInterval);
 		}
 		else
@@ -130,6 +149,41 @@
 		return new PollTimer(clientFactory);
 	}
 
+	/**
+	 * Stops firing PollEvents and requesting the interval until {@link #resume()} is called. The
+	 * event count is kept, so numbering continues after resuming. Calling it while already paused
+	 * does nothing.
+	 */
+	public void pause()
+	{
+		if (_paused)
+		{
+			return;
+		}
+		_paused = true;
+		_timer.cancel();
+	}
+
+	/**
+	 * Restarts the timer with the last known interval and makes the next bundle request the
+	 * interval again. Calling it while not paused does nothing.
+	 */
+	public void resume()
+	{
+		if (!_paused)
+		{
+			return;
+		}
+		_paused = false;
+		_checkInterval = true;
+		reschedule();
+	}
+
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+
 	private void markIntervalUptodate()
 	{
 		this._lastCheck = System.currentTimeMillis();
